Some saved-doubt cards show the wrong thing. A doubt with no question leaves a reused card displaying the question of the doubt it held before. Empty entries in the comma-separated user names are counted as people, or leave the names unformatted, and a percent sign in a name can make binding fail. Colours whose hex value starts with zeros come out as malformed or different CSS, and the workaround for black also rewrites matching text in the question. Each card should show only its own doubt, with correct names, count, date and colours. Well-formed data must read as it does today.

A saved-doubt card has two parts that depend on the data: a subtitle with names and a time, and a question body. Both are handled inside onBindViewHolder, and both work for tidy data. The trouble starts when a value is empty, oddly separated, or contains a character that the assembling code treats as special. I want to go through those cases together, because they all end in the same symptom: a card that does not represent its doubt.

The question body is the most visible one. Everything that touches titleText and footerView for the question sits under a check that getQuestion() is not empty, and nothing happens otherwise. A RecyclerView reuses holders, so a holder that last showed some other question keeps both its text and its visibilities when it is bound to a doubt without one. The card then shows the new doubt's names above the old doubt's question.

That reuse is ordinary here, not exotic. Scrolling is enough, and the menu listener also takes doubts out of the adapter's list, which probably leads to further binding. The cure is for the empty case to set the same views as the other cases: titleText visible with no text, and footerView hidden when there is one. To do that without fetching the binding twice, the two locals move above the check so both branches share them.

I considered hiding titleText as well when there is no question. I prefer to keep it visible and blank, because the plain-text branch already leaves the body in exactly that state with text in it, and the title's click listener is attached regardless of the question. The page that the hidden web view still holds does no harm while it is hidden, so I do not clear it there.

Next, the names. The present code asks whether the string contains a comma, splits it, and then chooses wording by the length of the resulting array. Java's split drops trailing empty strings but keeps leading and inner ones, so array length is not the same as the number of people. That mismatch causes two separate faults.

Take "a,". It contains a comma, so it skips the single-name path, yet the split has one part, so neither length test matches and the raw "a," goes into the subtitle with no bold and no formatUserName. Take "a,,b". The split has three parts, so the result is a bold a, an empty bold second name, and "1 other", although only two people are present. With the new code blank parts are discarded first: "a," gives a single bold a, and "a,,b" gives a & b.

Counting after filtering also removes the need to ask about commas at all. Fewer than two real names means the single-name form, two means the ampersand form, and more means two names plus a count. For "a,b" that is still a & b, for "a,b,c" it is a, b & 1 other, and five names still end in 3 others. The present string has two spaces before "1 other"; I write one, which HTML whitespace collapsing should make indistinguishable on screen.

There are edge values with no usable name. Null goes to formatUserName today, and so does an empty string, so I keep handing the stored value over in that situation. A value made only of commas joins that path too; it currently appears raw, and it will appear formatted and bold instead. I do not trim the names that survive the filter, because formatUserName may compare or shape them in ways I would have to check, and today it receives the untrimmed part.

The subtitle has another weakness in how it is joined to the time. The coloured names become part of the format string given to String.format, with only the time passed as an argument. If a name ends in a percent sign and formatUserName leaves it alone, as it probably does, the formatter meets "%</b>", which is no valid specifier, and throws during binding. Escaping percent signs would work, but there is nothing to format here. Appending the pieces to a StringBuilder gives the same text for ordinary names and treats a percent sign as a plain character.

The choice of time stays as it is: getRelativeTime when it gives something, getFormattedDate when it returns null. I keep both calls in the same shape and only bring the two nearly identical setText statements down to one. The span colour and the middle dot are also unchanged in position.

Then the colours. The constructor masks off alpha and uses Integer.toHexString, which writes no leading zeros. A masked value of 0x0A1B2C therefore becomes "#a1b2c", five digits, which CSS rejects. A masked 0x000ABC becomes "#abc", which is worse in a way, because CSS accepts it and reads it as aabbcc. Padding to six digits gives "#0a1b2c" and "#000abc", which mean what the resource says. I format with Locale.ROOT since this is machine-read text.

Zero is the one case that already has a workaround: the finished page has "#0;" replaced by "#000;" just before loading. That replacement covers the whole page, so it also alters a question that happens to contain those characters, and it does nothing for any other short value. Once black is "#000000" at the source, the replacement has no purpose and the page can be loaded as built. pureBlackHex and screenBgHex keep their names and remain CSS colour strings, now always with six digits; for a colour without leading zeros the value is identical.

As for structure, I could patch each branch where it stands, but the name wording repeats the bold-and-format expression many times and would only grow. Pulling the subtitle and names into small private methods leaves binding with one statement for the subtitle and puts the counting rules in one readable place. I do not move the question rendering out as well: its faults need only the missing branch and the unaltered page. The constructor signature and the public context and doubts fields are untouched, so the activity that builds the adapter and the listeners that use it carry on as they are.

Tests should pin the name rules with "a", "a,", "a,,b", "a,b,c", five names and null, comparing the subtitle text against formatUserName's own output. One name with a percent sign should bind without an exception and show the sign. A holder bound to a question with an image and then to a doubt with an empty question should end with blank visible text and a hidden web view; binding it to a plain question afterwards should show that question. For colours, a value with leading zeros and zero itself are the ones worth checking. These probably need a test environment that has Android resources and views available.

@@ -34,7 +34,9 @@
 import com.valmerix.util.DateTimeUtilsKt;
 import com.valmerix.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SavedDoubtAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +47,7 @@
     public final List<SaveDoubtList> doubts;
     public long lastId;
     /**
-     * CSS colour string made of "#" plus the colour's RGB hex, built once in the constructor.
+     * CSS colour string made of "#" plus six RGB hex digits, built once in the constructor.
      */
     public final String pureBlackHex;
     public final String screenBgHex;
@@ -66,13 +68,8 @@
         this.doubts = list;
         Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf");
         Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf");
-        StringBuilder sb = new StringBuilder("#");
-        // Masking with 16777215 (0xFFFFFF) drops the alpha byte; for example, 0xFF1A2B3C gives
-        // "#1a2b3c". toHexString writes no leading zeros, so a colour that masks to zero gives
-        // "#0".
-        this.pureBlackHex = sb.append(Integer.toHexString(ContextCompat.getColor(context, R.color.pure_black) & 16777215)).toString();
-        StringBuilder hex = new StringBuilder("#");
-        this.screenBgHex = hex.append(Integer.toHexString(ContextCompat.getColor(context, R.color.screen_bg_white) & 16777215)).toString();
+        this.pureBlackHex = toCssHex(ContextCompat.getColor(context, R.color.pure_black));
+        this.screenBgHex = toCssHex(ContextCompat.getColor(context, R.color.screen_bg_white));
     }
 
     @Override
@@ -81,44 +78,7 @@
         // The item is fetched by the holder's binding-adapter position rather than by the position
         // parameter.
         SaveDoubtList saveDoubtList = this.doubts.get(savedDoubtViewHolder.getBindingAdapterPosition());
-        String names = saveDoubtList.getUserNames();
-        // With no comma, the single name, or null, goes through formatUserName and is wrapped in
-        // bold.
-        if (names == null || !names.contains(",")) {
-            if (names != null) {
-                names = "<b>" + CommonUtil.Companion.formatUserName(this.context, names) + "</b>";
-            } else {
-                names = "<b>" + CommonUtil.Companion.formatUserName(this.context, saveDoubtList.getUserNames()) + "</b>";
-            }
-        } else {
-            // Only the first two names are shown, each formatted and bold; the rest are counted.
-            // "a,b" gives "a & b", "a,b,c" gives "a, b & 1 other", and five names give "a, b & 3
-            // others". A value that splits into one part, such as "a,", matches no branch and is
-            // kept unformatted.
-            String[] split = names.split(",");
-            if (split.length == 2) {
-                names = "<b>" + CommonUtil.Companion.formatUserName(this.context, split[0]) + "</b> & <b>" + CommonUtil.Companion.formatUserName(this.context, split[1]) + "</b>";
-            } else if (split.length > 2) {
-                if (split.length - 2 == 1) {
-                    names = "<b>" + CommonUtil.Companion.formatUserName(this.context, split[0]) + "</b>, <b>" + CommonUtil.Companion.formatUserName(this.context, split[1]) + "</b> &  1 other";
-                } else {
-                    names = "<b>" + CommonUtil.Companion.formatUserName(this.context, split[0]) + "</b>, <b>" + CommonUtil.Companion.formatUserName(this.context, split[1]) + "</b> & " + (split.length - 2) + " others";
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder("<span style='color:");
-        // The names are wrapped in a span coloured with pureBlackHex, then joined to the date with
-        // a middle dot.
-        String coloredNames = sb.append(this.pureBlackHex).append(";'>").append(names).append("</span>").toString();
-        // A relative time is preferred; when getRelativeTime returns null, the formatted date is
-        // shown instead.
-        if (DateTimeUtilsKt.getRelativeTime(saveDoubtList.getDate()) != null) {
-            TextView subtitleText = savedDoubtViewHolder.binding.subtitleText;
-            subtitleText.setText(CommonUtil.Companion.fromHtml(String.format(coloredNames + " \u00b7 %s", DateTimeUtilsKt.getRelativeTime(saveDoubtList.getDate()))));
-        } else {
-            TextView subtitleText = savedDoubtViewHolder.binding.subtitleText;
-            subtitleText.setText(CommonUtil.Companion.fromHtml(String.format(coloredNames + " \u00b7 %s", DateTimeUtilsKt.getFormattedDate(saveDoubtList.getDate()))));
-        }
+        savedDoubtViewHolder.binding.subtitleText.setText(CommonUtil.Companion.fromHtml(buildSubtitleHtml(saveDoubtList)));
         savedDoubtViewHolder.binding.titleText.setOnClickListener(new ContentClickListener(this, savedDoubtViewHolder));
         // The secondary view is hidden only on the row at adapter position 0 and shown on every
         // other row.
@@ -127,9 +87,9 @@
         } else {
             savedDoubtViewHolder.binding.secondaryView.setVisibility(View.VISIBLE);
         }
+        CardLayoutBinding cardLayoutBinding = savedDoubtViewHolder.binding;
+        WebView footerView = (WebView) cardLayoutBinding.footerView;
         if (!TextUtils.isEmpty(saveDoubtList.getQuestion())) {
-            CardLayoutBinding cardLayoutBinding = savedDoubtViewHolder.binding;
-            WebView footerView = (WebView) cardLayoutBinding.footerView;
             // rich content (images, sub/superscripts) goes to the WebView when the layout has one
             if ((saveDoubtList.getQuestion().contains("<img") || saveDoubtList.getQuestion().contains("<sub") || saveDoubtList.getQuestion().contains("<sup")) && footerView != null) {
                 // Uploaded images and every img tag get a max-width of 100% so they shrink to the
@@ -149,9 +109,8 @@
                 htmlBuilder.append("; background-color: ");
                 String html = htmlBuilder.append(this.screenBgHex).append(";}</style> <body style='margin: 0; padding: 0'><b>").append(replace).append("</b></body>").toString();
                 // The asset base URL lets the relative solution.css link resolve to the app's
-                // assets. Replacing "#0;" with "#000;" turns a colour that masked to zero into a
-                // valid three-digit CSS value.
-                footerView.loadDataWithBaseURL("file:///android_asset/", html.replace("#0;", "#000;"), "text/html; charset=utf-8", "UTF-8", "");
+                // assets.
+                footerView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", "");
                 footerView.setOnTouchListener(new SavedDoubtTouchListener(this, savedDoubtViewHolder));
             } else {
                 cardLayoutBinding.titleText.setVisibility(View.VISIBLE);
@@ -164,11 +123,76 @@
                 cardLayoutBinding.titleText.setText(ViewUtils.formatQuestionText(CommonUtil.Companion.fromHtml(saveDoubtList.getQuestion()).toString()));
                 cardLayoutBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        } else {
+            // A reused row may still hold the question of the doubt it showed before, so the body
+            // is blanked rather than left alone.
+            cardLayoutBinding.titleText.setVisibility(View.VISIBLE);
+            cardLayoutBinding.titleText.setText("");
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
         }
         // The content area's listener gets the doubt itself, while the leading view's menu
         // listener gets both the holder and the doubt.
         savedDoubtViewHolder.binding.contentView.setOnClickListener(new SavedDoubtItemClickListener(this, saveDoubtList));
         savedDoubtViewHolder.binding.leadingView.setOnClickListener(new SavedDoubtMenuListener(this, savedDoubtViewHolder, saveDoubtList));
+    }
+
+    /**
+     * Turns a colour into "#" plus exactly six hex digits, dropping the alpha byte. Leading zeros
+     * are kept, so 0xFF0A1B2C gives "#0a1b2c" and black gives "#000000".
+     */
+    private static String toCssHex(int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Builds the subtitle: the names in a span coloured with pureBlackHex, a middle dot, and the
+     * time of the doubt.
+     */
+    private String buildSubtitleHtml(@NonNull SaveDoubtList saveDoubtList) {
+        // The parts are appended, never used as a format string, because a name may contain "%".
+        StringBuilder subtitle = new StringBuilder("<span style='color:");
+        subtitle.append(this.pureBlackHex).append(";'>");
+        subtitle.append(buildNamesHtml(saveDoubtList.getUserNames()));
+        subtitle.append("</span> \u00b7 ");
+        // A relative time is preferred; when getRelativeTime returns null, the formatted date is
+        // shown instead.
+        if (DateTimeUtilsKt.getRelativeTime(saveDoubtList.getDate()) != null) {
+            subtitle.append(DateTimeUtilsKt.getRelativeTime(saveDoubtList.getDate()));
+        } else {
+            subtitle.append(DateTimeUtilsKt.getFormattedDate(saveDoubtList.getDate()));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Shows at most two names and counts the rest: "a,b" gives "a & b", "a,b,c" gives
+     * "a, b & 1 other", and five names give "a, b & 3 others". Blank entries are not counted, so
+     * "a," gives "a".
+     */
+    private String buildNamesHtml(String userNames) {
+        List<String> names = new ArrayList<>();
+        if (userNames != null) {
+            for (String name : userNames.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() < 2) {
+            // Without any usable name, the stored value, which may be null, is formatted as it is.
+            return boldName(names.isEmpty() ? userNames : names.get(0));
+        }
+        if (names.size() == 2) {
+            return boldName(names.get(0)) + " & " + boldName(names.get(1));
+        }
+        int others = names.size() - 2;
+        return boldName(names.get(0)) + ", " + boldName(names.get(1)) + " & " + others + (others == 1 ? " other" : " others");
+    }
+
+    private String boldName(String userName) {
+        return "<b>" + CommonUtil.Companion.formatUserName(this.context, userName) + "</b>";
     }
 
     @Override
